checkClock is meant to say whether the clock has gone backwards, but it only compares readings taken within one call. If the clock is set back between two dates this screen hands out, the check prints that time stood still or is moving forward, so out-of-order dates go unnoticed. The check should judge the clock against every reading the screen has made since the previous check, report a backward step once, and still know about it after the activity is recreated. The three messages and the returned dates stay as they are; "Time stood still!" will naturally become rare.

The starting point is checkClock. It stores System.currentTimeMillis() in a local, reads the clock again for the less-than test, and reads it a third time for the equality test. All of that happens inside one call, microseconds apart. The only backward step that yields "Time travelling, woo hoo!" is one that lands between the first and second reads, which in practice is almost never.

The chain also has an outright wrong answer. Its two conditions look at different readings, so the final else does not mean what its message says. Suppose the three reads give 1000, 1000 and 990. The first condition is false because 1000 is not less than 1000, the second is false because 990 does not equal 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone back by ten milliseconds.

The larger gap is that the method has no memory. The same class hands out dates through currentDate, now, newDate, createDate, timestamp, today and dateNow, and each one is simply Date(), a fresh look at the wall clock. If the user sets the clock back between two of them, the second date is earlier than the first. That is the situation a clock check ought to catch, and the present one cannot, because it knows nothing of any reading outside its own call.

A concrete case: now() returns a date at 5000, the clock is then set back, and checkClock runs while the clock shows 2000. Under the present lines the reads are 2000, 2000 and 2000, so it prints "Time stood still!". Under the new lines the remembered reading is 5000, the fresh one is 2000, the step is noted, and the output is "Time travelling, woo hoo!".

So the activity needs to remember its last reading, and every reading has to go through one place. I add readClock, which reads System.currentTimeMillis() once, compares it with lastReadingMillis, stores it and returns it. The seven date functions become Date(readClock()). The no-argument Date constructor is also filled from the current time in milliseconds, so callers get the same values as today. I store only a Long, never the Date itself, because Date is mutable and a caller could change it.

Remembering the last reading alone is not enough. Take now() at 5000, a step back, now() again at 2000, then checkClock at 2100. Measured only against the last reading, 2100 is ahead of 2000 and the answer would be forward, although two dates have already gone out in the wrong order. That is why readClock also raises clockSteppedBack when a reading is lower than the one before it, and the flag stays up until checkClock has reported it.

I also consider keeping the highest reading seen instead of the last one plus a flag. It would be a single field, but after one large correction every check would keep printing the travelling message until the clock caught up with the old maximum, perhaps hours later. Reporting a step once and then measuring from the corrected time is more useful, so checkClock clears the flag in the branch that prints the message.

Another candidate is comparing the wall clock with the device's monotonic clock. That would also reveal a five-minute step back hidden inside a ten-minute pause. It needs a tolerance for small corrections, though, and saved values of that clock lose their meaning after a reboot. The dates handed out in such a case are still in order, so I leave that out and keep the promise narrow: readings must not go backwards.

The first check needs something to compare with. I initialise lastReadingMillis from the clock when the activity object is constructed, so there is no null state and no separate path for a check made before any date has been requested. The consequence is that the usual first answer becomes "Ok, time still moving forward", where today back-to-back reads tend to give "Time stood still!". The second message now means that the clock shows exactly the same millisecond as the previous reading. That is a visible shift in output, though the three texts are unchanged.

Fields on an activity vanish when it is recreated, for example on rotation, and a pending step would vanish with them. I therefore write both values in onSaveInstanceState and read them back in onCreateBody when the bundle is not null, after super.onCreate and before setContentView. If the saved reading is 5000 and the clock has been moved to 2000 by the time the new instance makes its next reading, the comparison is against 5000 and the step is found, even though the new instance constructed itself at the later, lower time.

A bundle without these entries must also work, for instance one saved before the entries existed. getLong falls back to the reading taken at construction and getBoolean falls back to false, so such a bundle behaves like a fresh start. One limit remains: readings made after the state has been saved but before the old instance goes away are not carried over, so a small step right in that window can be missed. I accept that, since saving on every read would be out of proportion.

The date functions hold no state today, so calling them from any thread is harmless, and I want that to stay so. readClock and checkClock are synchronized, which keeps the read, the comparison and the store together. Without that, one thread could store an older reading over a newer one, or compare against a reading taken after its own, and report a step that never happened. checkClock calls readClock while holding the same monitor, which is fine because it is reentrant. In onSaveInstanceState only the two writes sit inside the lock, not the super call.

The comments need to follow. The file header says that the remaining members are independent helpers that read no fields, which stops being true for the clock functions, and it describes onCreateBody as covering only super.onCreate and the layout. The comment on checkClock explains its behaviour through the first two reads of a single call, so it has to describe the new basis and the fact that a step is reported once.

A test needs control over the wall clock. It should pin that a step between two dates is reported by the next check and not by the one after it, that a step followed by further dates is still reported, and that a pending step survives a save and a recreation. It should also pin that an unchanged millisecond gives "Time stood still!", that a later one gives the forward message, and that each date function returns the time the clock shows at the call.

@@ -1,8 +1,10 @@
 /*
  * Wraps the activity's onCreate in an around-advice path. A join point built from a class-wide
  * static part goes to onCreateAdvice, which logs the target's simple class name. It then calls
- * onCreateBody for super.onCreate and the layout. The remaining members are independent helpers
- * that read no fields.
+ * onCreateBody for super.onCreate, the saved clock state and the layout. The date helpers and
+ * checkClock share one record of the clock readings made by this activity, which is kept across
+ * recreation in the instance state. The remaining members are independent helpers that read no
+ * fields.
  */
 package com.obrabex.ui.evkxkrd95
 
@@ -17,8 +19,22 @@
 import unnamed.JoinPointFactory
 
 class Zceith7Activity : Activity() {
+    /**
+     * Wall clock time of the latest reading made through readClock. It starts at the time of
+     * construction, so the first check already has something to compare with.
+     */
+    private var lastReadingMillis: Long = System.currentTimeMillis()
+
+    /**
+     * True once a reading was lower than the one before it, until checkClock has reported it.
+     */
+    private var clockSteppedBack: Boolean = false
+
     private fun onCreateBody(bundle: Bundle?, joinPoint: JoinPoint) {
         super.onCreate(bundle)
+        if (bundle != null) {
+            restoreClock(bundle)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_evkxkrd95_activity_zceith7)
     }
 
@@ -37,7 +53,7 @@
         onCreateBody(bundle, proceedingJoinPoint)
     }
 
-    fun currentDate(): Date = Date()
+    fun currentDate(): Date = Date(readClock())
 
     /**
      * Never returns normally: the Exception is caught at once and rethrown wrapped in a
@@ -51,7 +67,7 @@
         }
     }
 
-    fun now(): Date = Date()
+    fun now(): Date = Date(readClock())
 
     fun failWithException() {
         try {
@@ -74,6 +90,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are written under the lock, so they belong to the same reading.
+        synchronized(this) {
+            outState.putLong(STATE_LAST_READING, lastReadingMillis)
+            outState.putBoolean(STATE_STEPPED_BACK, clockSteppedBack)
+        }
+    }
+
     fun raiseFailure() {
         try {
             throw Exception("Failed")
@@ -82,35 +107,65 @@
         }
     }
 
-    fun newDate(): Date = Date()
-
-    fun createDate(): Date = Date()
-
-    /**
-     * Only a backward clock step between the first two reads selects the first message.
-     */
+    fun newDate(): Date = Date(readClock())
+
+    fun createDate(): Date = Date(readClock())
+
+    /**
+     * Judges the clock against the readings made since the previous check, or since construction
+     * if there was none. A backward step anywhere among them selects the first message, and is
+     * reported only once. The second message means that the clock shows the same millisecond as
+     * at the latest reading.
+     */
+    @Synchronized
     fun checkClock() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val previousMillis = lastReadingMillis
+        val currentMillis = readClock()
+        if (clockSteppedBack) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            clockSteppedBack = false
+        } else if (currentMillis == previousMillis) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
         }
     }
 
-    fun timestamp(): Date = Date()
-
-    fun today(): Date = Date()
-
-    fun dateNow(): Date = Date()
+    fun timestamp(): Date = Date(readClock())
+
+    fun today(): Date = Date(readClock())
+
+    fun dateNow(): Date = Date(readClock())
 
     fun spinDelay() {
         for (iteratorIndex in 0 until 10) {}
     }
 
+    /**
+     * Reads the wall clock once, notes whether it went back since the latest reading, and
+     * remembers the new reading.
+     */
+    @Synchronized
+    private fun readClock(): Long {
+        val currentMillis = System.currentTimeMillis()
+        if (currentMillis < lastReadingMillis) {
+            clockSteppedBack = true
+        }
+        lastReadingMillis = currentMillis
+        return currentMillis
+    }
+
+    // A bundle without the clock entries leaves the reading taken at construction in place.
+    @Synchronized
+    private fun restoreClock(bundle: Bundle) {
+        lastReadingMillis = bundle.getLong(STATE_LAST_READING, lastReadingMillis)
+        clockSteppedBack = bundle.getBoolean(STATE_STEPPED_BACK, false)
+    }
+
     companion object{
+        private const val STATE_LAST_READING = "lastReadingMillis"
+        private const val STATE_STEPPED_BACK = "clockSteppedBack"
+
         /**
          * Null until the companion's init block runs initStaticParts; nothing else assigns it.
          */
